When a user cancels their account, the app can only blank the login keys in the stored profile. A lot of account data stays on the device. The user id, both QR codes, the follow counts, the identity, the commission data, the merchant and review state, and the brand and tag flags all survive. A later session on the same device can still read all of this.

There should be a separate, complete wipe for use after account cancellation. It should blank everything that belongs to the account and leave the device-level first-entry and first-location keys alone. Ordinary logout must behave exactly as it does now.

Today the only write this class offers is clearLogin. It calls HelpUtils.setValue once per key, writing "" into a fixed list of nineteen keys in the "userinfo" group. The list starts with islogin and ends with the three membership flags. Its own comment says that userid, qrcode, erweima, identity, isBrand, isTag and isFrist are not in the list and keep their values. The getters show more keys of the same kind that clearLogin never touches: followcar, follownew, live, idcardstate, merchants, webCelebrity, commissionLevel, commissionEndTime and shenhe.

For an ordinary logout that is a reasonable choice. The session flag and the profile shown on screen are cleared, and some data stays for the next sign-in. The settings screen, though, also calls an account cancellation endpoint with the stored username. After a cancellation nothing should survive. There is simply no method here that clears everything belonging to the account. Whatever runs after cancellation can only call clearLogin, so the leftover keys remain readable through getUserid, getQrcode, getErweima, getCar, getNew and the rest.

A worked example shows the gap. Suppose the store holds userid "8812", followcar "3", follownew "2" and shenhe "0". After clearLogin, getUserid still returns "8812" and getCar and getNew still return "3" and "2". shenHe still returns true, because its condition is "0".equals on the stored value and that value was never blanked. With the new clearAccount, those four keys become "". getUserid, getCar and getNew return "", and shenHe returns false, because "" is not "0".

One option is to add the extra keys to clearLogin itself. I reject that. Logout and cancellation are different actions, and callers of clearLogin rely on today's behaviour. A settings test logs out, checks that the nickname reads "", then signs in again and expects isLogin to be true. Widening clearLogin would silently change what every logout keeps, and the comment on getUserid even states as a fact that clearLogin leaves userid alone. So clearLogin keeps exactly its nineteen keys in the same order, and the wider wipe becomes a new public method, clearAccount.

clearAccount first calls clearLogin and then blanks a second set of keys. That makes it a strict superset of logout by construction, so the two can never drift apart. Anything later added to the login list is wiped on cancellation too.

Writing out another block of setValue lines for fifteen more keys would double the repetition already in clearLogin. So I move the nineteen login keys into a private LOGIN_KEYS array and put the extra ones in an ACCOUNT_KEYS array. A small private clearKeys helper loops over an array and calls HelpUtils.setValue("userinfo", key, "", context) for each key. That is the same call clearLogin makes today, with the same group and the same empty string.

The loop walks LOGIN_KEYS in the order the old statements used: islogin, id, role, nickname, head, sex, background, username, note, birthday, area, promotionmode, territoryid, territoryname, mihao, token, isWhMember, isMembers, isCourseVip. So clearLogin performs exactly the same writes in exactly the same order. The arrays are private, so nothing outside the class can change them.

Deciding what goes into ACCOUNT_KEYS is the real design question. The candidates are every key that describes the account rather than the device: userid, qrcode, erweima, followcar, follownew, live, idcardstate, merchants, webCelebrity, commissionLevel, commissionEndTime, identity, shenhe, isBrand and isTag. I deliberately leave out isFrist and fristlocation, since they record whether this device has been used before and its first location. isFrist returns true unless the key holds exactly "1". Blanking it would make a device that has just cancelled an account look brand new, which is not the point of a cancellation. The key names must stay exactly as written, because they are the stored format that the rest of the app and saved data rely on.

Edge cases follow directly from the comparisons in the boolean checks. After clearAccount, isLogin, isWhMember, isMembers and isCourseVip return false, as they already do after clearLogin. isBrand and isTag now return false too, because "" is not "1". shenHe returns false because "" is not "0". isFrist keeps returning whatever it returned before, since its key is untouched. Calling clearAccount twice is harmless, because it only writes "" again. As with clearLogin, getUserName returns "" afterwards, so any screen that slices the username still has to check the sign-in state before doing so. That is not new.

Several comments must stay truthful. The class comment currently says only that clearLogin blanks the login keys, so it gains a sentence on clearAccount and on the two device-level keys it keeps. The getUserid comment remains correct about clearLogin but now also needs to say that clearAccount blanks both id and userid. The shenHe comment should say that this wipe turns the check false, and the isFrist comment should say the flag survives both clears. The comment inside clearLogin moves to refer to LOGIN_KEYS and points to clearAccount for the keys it leaves behind. The remark about the three membership flags stays, reworded, because it is still true.

A test should pin down both halves. Seed the store with values such as userid "8812", followcar "3", shenhe "0", isBrand "1" and isFrist "1", then call clearLogin. The test should confirm that getUserid is still "8812", getCar is still "3" and shenHe is still true, while getNickName is "" and isLogin is false. Then call clearAccount and confirm that getUserid, getCar, getQrcode and getErweima are "", that shenHe and isBrand are false, and that isFrist is still false, because "1" was kept. A last check should confirm that signing in again after clearAccount makes isLogin true, matching what the existing logout test expects after clearLogin.

No imports are needed. The helper uses only String arrays, an enhanced for loop and HelpUtils.setValue, which this file already calls in that form. Every getter and check keeps its name and signature, so all current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * boolean checks compare such a string with a fixed code such as "1". clearLogin writes empty
  * strings over the login-related keys, and an empty value matches none of the codes those checks
  * compare against. No state is kept in this class; every read and write goes through the Context
- * passed in.
+ * passed in. clearLogin only ends the session, while clearAccount also blanks the keys that belong
+ * to the account itself, for use after the account is cancelled; neither touches the device-level
+ * isFrist and fristlocation keys.
  */
 package com.wk.car.utils;
 
@@ -12,6 +14,23 @@
 
 public class UserInfoUtil {
 	/**
+	 * Keys blanked by clearLogin, in the order they are written.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"islogin", "id", "role", "nickname", "head", "sex", "background",
+			"username", "note", "birthday", "area", "promotionmode", "territoryid",
+			"territoryname", "mihao", "token", "isWhMember", "isMembers", "isCourseVip"
+	};
+	/**
+	 * Account keys that survive clearLogin but are blanked by clearAccount. The device-level
+	 * isFrist and fristlocation keys are deliberately not listed.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"userid", "qrcode", "erweima", "followcar", "follownew", "live", "idcardstate",
+			"merchants", "webCelebrity", "commissionLevel", "commissionEndTime", "identity",
+			"shenhe", "isBrand", "isTag"
+	};
+	/**
 	 * Reads the key "erweima", which is separate from the "qrcode" key read by getQrcode.
 	 */
 	public static String getErweima(Context context) {
@@ -31,7 +50,7 @@
 	}
 	/**
 	 * Reads "userid", a different key from the "id" read by getUid; clearLogin blanks "id" but not
-	 * "userid".
+	 * "userid", while clearAccount blanks both.
 	 */
 	public static String getUserid(Context context) {
 		return HelpUtils.getValue("userinfo", "userid", context);
@@ -142,7 +161,7 @@
 	//商家店铺审核中
 	public static boolean shenHe(Context context){
 		// True only when the stored value is exactly "0"; empty, null or any other value gives
-		// false.
+		// false. clearLogin keeps "shenhe", clearAccount blanks it and so turns this false.
 		if("0".equals(HelpUtils.getValue("userinfo", "shenhe", context))){
 			return true;
 		}else{
@@ -175,7 +194,8 @@
 //	是否第一次进入
 	public static boolean isFrist(Context context){
 		// Returns the opposite of the stored flag: true unless "isFrist" holds exactly "1", so an
-		// empty or absent value reports a first entry.
+		// empty or absent value reports a first entry. Neither clearLogin nor clearAccount
+		// blanks "isFrist", so this result survives both.
 		if("1".equals(HelpUtils.getValue("userinfo", "isFrist", context))){
 			return false;
 		}else{
@@ -184,29 +204,24 @@
 	}
 //	清除登录信息
 	public static void clearLogin(Context context){
-		// Blanks the login keys one by one with "", starting with islogin. Keys such as userid,
-		// qrcode, erweima, identity, isBrand, isTag and isFrist are not listed here and keep their
-		// values.
-		HelpUtils.setValue("userinfo", "islogin", "", context);
-		HelpUtils.setValue("userinfo", "id", "", context);
-		HelpUtils.setValue("userinfo", "role", "", context);
-		HelpUtils.setValue("userinfo", "nickname", "", context);
-		HelpUtils.setValue("userinfo", "head", "", context);
-		HelpUtils.setValue("userinfo", "sex", "", context);
-		HelpUtils.setValue("userinfo", "background", "", context);
-		HelpUtils.setValue("userinfo", "username", "", context);
-		HelpUtils.setValue("userinfo", "note", "", context);
-		HelpUtils.setValue("userinfo", "birthday", "", context);
-		HelpUtils.setValue("userinfo", "area", "", context);
-		HelpUtils.setValue("userinfo", "promotionmode", "", context);
-		HelpUtils.setValue("userinfo", "territoryid", "", context);
-		HelpUtils.setValue("userinfo", "territoryname", "", context);
-		HelpUtils.setValue("userinfo", "mihao", "", context);
-		HelpUtils.setValue("userinfo", "token", "", context);
-		// Clearing these three membership flags makes isWhMember, isMembers and isCourseVip return
-		// false, since "" matches none of their codes.
-		HelpUtils.setValue("userinfo", "isWhMember", "", context);
-		HelpUtils.setValue("userinfo", "isMembers", "", context);
-		HelpUtils.setValue("userinfo", "isCourseVip", "", context);
+		// Blanks the keys in LOGIN_KEYS one by one with "", starting with islogin. Keys such as
+		// userid, qrcode, erweima, identity, isBrand, isTag and isFrist are not listed there and
+		// keep their values; clearAccount blanks all of these except isFrist.
+		// Clearing the three membership flags at the end makes isWhMember, isMembers and
+		// isCourseVip return false, since "" matches none of their codes.
+		clearKeys(LOGIN_KEYS, context);
+	}
+//	注销账号后清除全部账号信息
+	public static void clearAccount(Context context){
+		// Ends the session exactly as clearLogin does, then blanks ACCOUNT_KEYS as well, so a
+		// cancelled account leaves no id, codes, follow counts, commission or review state behind.
+		// The device-level isFrist and fristlocation keys keep their values.
+		clearLogin(context);
+		clearKeys(ACCOUNT_KEYS, context);
+	}
+	private static void clearKeys(String[] keys, Context context){
+		for (String key : keys) {
+			HelpUtils.setValue("userinfo", key, "", context);
+		}
 	}
 }
